Every video size event that reaches the view pushes size and sample aspect ratio to the render view and requests a layout, even when the player reports exactly what the previous event already put in place. Layout passes during playback are costly, so a repeated event with unchanged geometry should not trigger that work. A real change in size, ratio or render view must still take effect, and the size change notification must keep firing for every event.

The posted `run()` first drops events from a player that is no longer current, then copies the four values from the player into the view and calls `notifySizeFor`. After that, the only conditions on the rest are that width and height are nonzero and, for the push, that there is a render view. Nothing asks whether the values differ from what is already in effect. Because the values come from the player when the post runs and not from the event's arguments, two events queued close together can both read the same final size, and the second one repeats the first one's work in full.

Take two events that both find 1280 by 720 with a ratio of 1:1. Today each calls `setVideoSize(1280, 720)` and `setVideoSampleAspectRatio(1, 1)` and then `requestLayout()`. With the new guard the first does exactly that and the second stops after the notification. If the second event instead finds 1280 by 720 with a ratio of 4:3, only the ratio differs, and it still goes through completely, because all four numbers take part in the comparison.

The obvious shortcut is to compare the player's values with those stored in the view before they are overwritten. I don't trust that alone: the view probably fills the same values itself when a player becomes ready, so the first size event could look like a repeat although this listener has never requested a layout. The listener therefore remembers what it last applied. That record alone is not enough either, since the view could have taken on another size in between. So I check the view against the record twice, once before the setters run and once after the notification, and skip only if both match. Reading after the notification also respects anything a callback changes in the view.

The render view belongs in the record too. If it has been replaced since the last applied event, the new one must receive the size even when the numbers are equal, so I compare it by identity. A missing render view is remembered as null: the first event with a real size still requests layout, a repeat does not, and a render view that appears later counts as a change. The cost is that a replaced render view stays referenced until the next event that is applied, which I accept because it is a single reference owned by the listener.

Zero sizes need no special handling. The record starts with zero width and height, and the guard is only reached when both are nonzero, so the first real size always passes. If the player reports zero and later 1280 by 720 again, the view holds zero when the later event starts, the first check fails, and the size is pushed and laid out as today. The remembered fields are touched only inside the posted work, so they stay on the media handler's thread and need no locking.

A test should pin down that two identical events give one push and one layout request but two notifications. It should also cover a change of ratio alone, a replaced render view with equal numbers, a zero size between two equal ones, and a size altered in the view between two equal events; each of these must apply again. `IjkVideoView` creates the listener with itself as the only argument, and that constructor stays as it is. The comments that describe the push and the layout request as unconditional for nonzero sizes have to be reworded.

@@ -2,7 +2,8 @@
  * Handles video size changes by posting to the view's media handler. On that thread it ignores the
  * event unless the reporting player is still the view's current one. It then copies width, height
  * and sample aspect ratio from the player into the view and notifies the size change. Finally it
- * pushes size and ratio to the render view before requesting layout.
+ * pushes size and ratio to the render view before requesting layout, unless an earlier event has
+ * already applied the same values to the same render view.
  */
 package com.lorviro.player.widget.media;
 
@@ -10,9 +11,22 @@
 
 class IjkVideoSizeChangedListener implements IMediaPlayer.OnVideoSizeChangedListener {
     final IjkVideoView videoView;
+    // What the last applied event pushed; only touched on the media handler's thread.
+    private int appliedWidth;
+    private int appliedHeight;
+    private int appliedSarNum;
+    private int appliedSarDen;
+    private IRenderView appliedRenderView;
 
     public IjkVideoSizeChangedListener(IjkVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    private boolean viewMatchesApplied() {
+        return IjkVideoView.getVideoWidthOf(videoView) == appliedWidth
+                && IjkVideoView.getVideoHeightOf(videoView) == appliedHeight
+                && IjkVideoView.getVideoSarNum(videoView) == appliedSarNum
+                && IjkVideoView.getVideoSarDen(videoView) == appliedSarDen;
     }
 
     @Override
@@ -25,6 +39,9 @@
                     return;
                 }
 
+                // Checked before the setters overwrite the view's values, so a size the view took
+                // on since the last applied event counts as a change.
+                boolean matchedBefore = viewMatchesApplied();
                 IjkVideoView.setVideoWidth(videoView, player.getVideoWidth());
                 IjkVideoView.setVideoHeight(videoView, player.getVideoHeight());
                 IjkVideoView.setVideoSarNum(videoView, player.getVideoSarNum());
@@ -37,13 +54,21 @@
                     int videoHeight = IjkVideoView.getVideoHeightOf(videoView);
                     if (videoHeight != 0) {
                         IRenderView renderView = IjkVideoView.getRenderView(videoView);
+                        if (matchedBefore && renderView == appliedRenderView && viewMatchesApplied()) {
+                            return;
+                        }
+                        appliedWidth = videoWidth;
+                        appliedHeight = videoHeight;
+                        appliedSarNum = IjkVideoView.getVideoSarNum(videoView);
+                        appliedSarDen = IjkVideoView.getVideoSarDen(videoView);
+                        appliedRenderView = renderView;
                         if (renderView != null) {
                             renderView.setVideoSize(videoWidth, videoHeight);
                             IjkVideoView.getRenderView(videoView).setVideoSampleAspectRatio(IjkVideoView.getVideoSarNum(videoView), IjkVideoView.getVideoSarDen(videoView));
                         }
 
                         // Layout is requested even with no render view, as long as both sizes are
-                        // nonzero.
+                        // nonzero and the event is not a repeat.
                         videoView.requestLayout();
                     }
                 }
